An exception case carries the derogated parts, each with a price and a derogation price, but only as text. Any screen that wants to show what those parts cost together, or what their derogation prices come to, has to parse and add the strings itself. The case should be able to give both sums as exact decimal numbers, and each part its two prices as numbers. If any price is missing or unreadable, there should be no sum at all rather than a partial one. All existing text values, including the supplied derogation total, must stay as they are.

The bean hands out derogationParts through getDerogationParts as it is stored, and does nothing further with it. Each Part keeps part_price and derogation_price as String, and the comment on those fields says that all three figures are stored as supplied. So the data for two useful sums is already inside one object, yet the object offers neither sum as a number.

The only aggregate available today is derogationTotalPrice, which is also text and has no setter. It is a figure that arrives from somewhere else, and nothing ties it to the entries in derogationParts. The detail screen reads that total and checks it for emptiness, and it takes the list of parts as well. If a screen wants the combined price of the listed parts, there is no field to read, and it has to do its own parsing.

That is easy to get wrong. Take two parts with part_price "120.50" and "80". With the present getters, the nearest thing to adding them is joining the strings, which gives "120.5080". A caller who parses to double instead gets binary rounding on money. With the new methods sumPartPrices returns a BigDecimal of 200.50. If the same parts have derogation prices "12.05" and "8.00", sumDerogationPrices returns 20.05.

I want the summing in this class because it owns both the list and the inner Part type, and the rules about unreadable text should be decided once. Each Part reads its own two prices through partPriceAmount and derogationPriceAmount, and the outer class adds them up. That also helps a caller who only needs one row as a number. The conversion itself sits in a private static helper on the outer class, since an inner class cannot hold static methods in older Java versions.

The tempting alternative is to compute the derogation price from part_price and derogation_rate. I decide against it. The comment already says that no such calculation happens here, and the fields alone do not say whether the derogation price is the amount taken off or the price that remains. Adding up the supplied values is right under either reading, whereas a formula would build a guess into the bean.

For the same reason I do not fill in derogationTotalPrice when it is empty, nor compare it with the new sum. The supplied total may follow rules of its own, such as a rate for the whole order, so a mismatch is not necessarily an error. The detail screen also uses its emptiness as a condition, so a computed value appearing there would change what that screen does. The field comment should say plainly that the sum and the supplied total are independent.

The main decision is what to do with a price that cannot be read. Skipping it or counting it as zero would give a number that looks complete but is not. With part_price "120.50" on one part and an empty string on the other, a lenient sum would say 120.50. The new method returns null instead, so the caller can leave the sum out. It applies equally to a null price, to text such as "abc", and to a null entry in the list.

A null list also gives null, because the case then simply has no information about derogated parts. An empty list is different: it says there are none, and the sum is zero. Keeping these apart costs nothing and lets the caller choose what to display. Both sums follow the same rules through one shared private loop, so they cannot drift apart. The comments on the public methods state this, since a null return is the one thing a caller must be ready for.

On the text itself, I trim surrounding blanks and leave the rest to the BigDecimal constructor. A value with a grouping comma, like "1,200.00", is therefore treated as unreadable and not guessed at, because a comma can also be a decimal mark. I assume the supplied prices are probably plain decimals, and that is worth checking against real data. Scale is preserved by the addition, so rounding and formatting stay with whoever displays the number.

I avoid the get prefix for the new methods on purpose. The comment on the read-only fields suggests the bean is probably filled by a parser that writes private fields directly, which does not care about methods. But a serializer that works from getters would treat a new getter as a further property and start to emit it. Names like sumPartPrices keep the set of bean properties exactly as it is.

The class is Serializable and shows no explicit version id right after its declaration. If none is declared elsewhere, new public methods alter the default computed id. That does not matter for objects passed around within one running build, which is probably the only use, but it should be checked that no serialized copies are kept across app versions. No new field is needed, so the object's state itself is unchanged.

A test should pin down the two-part example with 200.50 and 20.05, comparing by value, and the null result when one of the two prices is empty, null or not a number. It should check zero for an empty list and null for a list that was never filled. As derogationParts has no setter, the test has to fill it by reflection or through a parser. It should also confirm that the String getters on Part still return the exact text after the sums are taken, including any blanks that were trimmed for reading.

@@ -3,11 +3,13 @@
  * content and times, contact details and picture names. It also holds three lists: parts holds
  * ExceptionPartBean entries, expRecoreds holds ExceptionRecordBean entries, and derogationParts
  * holds the inner Part type. Most fields have a getter and a setter. Five derogation and recycle
- * fields have only getters, so ordinary calls can read them but never assign them.
+ * fields have only getters, so ordinary calls can read them but never assign them. The bean can
+ * also add up the part prices and the derogation prices found in derogationParts.
  */
 package com.syririx.lossassessment.model.bean.exception;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExceptionHandlingBean implements Serializable {
@@ -62,7 +64,8 @@
 
     /**
      * Neither this field nor the next has a setter, so both stay null unless something writes
-     * private fields directly, as reflection-based parsers can.
+     * private fields directly, as reflection-based parsers can. derogationTotalPrice is the figure
+     * as supplied; sumDerogationPrices() works from derogationParts and neither reads nor fills it.
      */
     private String orderDerogationRate;
 
@@ -84,6 +87,54 @@
 
     public List<Part> getDerogationParts() {
         return derogationParts;
+    }
+
+    /**
+     * Adds up part_price over derogationParts. Returns null when the list is null or any entry has
+     * no readable price, so a partial sum is never taken for a full one. An empty list gives zero.
+     */
+    public BigDecimal sumPartPrices() {
+        return sumAmounts(false);
+    }
+
+    /**
+     * Adds up derogation_price over derogationParts, under the same rules as sumPartPrices().
+     */
+    public BigDecimal sumDerogationPrices() {
+        return sumAmounts(true);
+    }
+
+    private BigDecimal sumAmounts(boolean derogation) {
+        if (derogationParts == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Part part : derogationParts) {
+            if (part == null) {
+                return null;
+            }
+            BigDecimal amount = derogation ? part.derogationPriceAmount() : part.partPriceAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a price text as an exact decimal, ignoring surrounding blanks. Returns null for text
+     * that is null, empty or not a plain number, such as one with grouping commas.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -261,7 +312,8 @@
     public class Part {
         /**
          * Price, rate and derogation price are all text, and no derogation price is worked out
-         * from price and rate here. All three are stored as supplied.
+         * from price and rate here. All three are stored as supplied; partPriceAmount() and
+         * derogationPriceAmount() read the two prices as numbers without changing the text.
          */
         private String part_price;
         private String part_name;
@@ -309,6 +361,20 @@
         public void setDerogation_price(String derogation_price) {
             this.derogation_price = derogation_price;
         }
+
+        /**
+         * part_price as a number, or null when it is missing or cannot be read as one.
+         */
+        public BigDecimal partPriceAmount() {
+            return toAmount(part_price);
+        }
+
+        /**
+         * derogation_price as a number, or null when it is missing or cannot be read as one.
+         */
+        public BigDecimal derogationPriceAmount() {
+            return toAmount(derogation_price);
+        }
     }
 
 }
